The text screen hands its styling back and forth through the static fields of ATDeluxePhotoFrameFontText_Activity, but that handshake is written out twice in the editor. One method copies a sticker's look into those fields field by field. Another, far away in the class, copies them back. The text screen itself is also opened from two separate spots. Adding or changing one style attribute means editing two distant lists and hoping they stay mirrored. The round trip to the text screen should live in one place, with its two directions side by side. Nothing the user sees should change.

Text stickers reach the text screen and come back from it through static fields on ATDeluxePhotoFrameFontText_Activity. In one direction, onTypefaceClicked copies a tapped sticker's look into those fields: typeface, start and end gradient colours, shadow colour, shadow offset, shadow radius and text alpha. It then starts the screen with the "Msg" and "isfrommulti" extras. In the other direction, addText reads the same fields back into a TextSticker once the screen answers RESULT_OK for REQUEST_TEXT. The btn_text case in onClick also starts the same screen for brand-new text, after clearing editingSticker.

So there are two openings of the screen and two hand-written field lists that must mirror each other. They sit in different parts of the class, separated by onStickerZoomFinished and onColorPickerClicked. Suppose a style attribute is added, say a stroke width. The maintainer has to remember both lists, and missing either one fails silently. Either the screen opens on a stale value, or the result is dropped. That split is the duplication I want to remove.

The plan is to give the handshake one home. First, a single method opens the text screen for a given sticker, or for null when the text is new. It sets editingSticker to its argument. For a real sticker, it fills the statics and puts the extras on the intent. Then it calls startActivityForResult with REQUEST_TEXT. Both btn_text and onTypefaceClicked call it. Second, the two field lists become a pair of static helpers placed next to each other, each documented as the mirror of the other. One writes a sticker's style into the text screen's statics. The other applies those statics to a sticker. addText keeps its own logic: it chooses between editingSticker and a new TextSticker, adds the sticker only when it is new, resets editingSticker and invalidates. For the styling itself it calls the reading helper.

I considered leaving the two openings alone and extracting only the field lists. But the extras "Msg" and "isfrommulti" are part of the same handshake. The multicolor flag goes out as an extra and comes back through multicolorCheck, and the text goes out as "Msg" and comes back through textInput. Keeping those next to the field copy makes the asymmetry visible, instead of hiding half of it in onTypefaceClicked. I also considered a static import of the text screen's fields to shorten the lines. That changes only how the code reads, not the fact that two lists must agree, so I am not doing it.

Order of operations matters, and I am keeping it exactly. Today onTypefaceClicked assigns editingSticker, writes typeface, start colour, end colour, shadow colour, dx, dy, radius and alpha in that order, then starts the activity. The new opener assigns editingSticker first, then calls the writing helper with the same statements in the same order, then puts the extras in the same order, then starts the activity. The reading helper keeps addText's sequence: text, typeface, text colour, gradient end colour, multicolor flag, then applyGradient, then shadow colour, offset, radius and alpha, and resizeText last. That matters because applyGradient has to see both colours and the multicolor flag, and resizeText has to come after the text and typeface. The existing comments about that ordering move with the statements.

Take a tapped sticker whose paint colour is 0x80FF0000. Today onTypefaceClicked stores 0xFFFF0000 in gradientColorStart, because it ORs in 0xFF000000 and the alpha travels separately through textAlpha. With the change, the writing helper runs the same expression and stores the same 0xFFFF0000. The comment explaining why the paint alpha is masked stays beside it. Now take the "Text" button. Today it sets editingSticker to null and starts the screen with a bare intent. With the change, openTextScreen(null) sets editingSticker to null, skips both the statics and the extras because the argument is null, and starts the same bare intent with REQUEST_TEXT. Either way the screen sees whatever statics it already had, which is today's behaviour for new text.

The cast in onTypefaceClicked stays in onTypefaceClicked, with its comment that the callback is assumed to come only for text stickers. The opener takes a TextSticker, so the assumption is stated once, at the entry point that receives a plain Sticker. The null check inside the opener is not a new guard. It is simply how the "new text" and "restyle" paths differ, exactly as btn_text and onTypefaceClicked differ today.

The two helpers can be static, because they touch only the argument sticker and the other activity's statics, not this screen's state. That also makes clear that nothing else leaks into the round trip. addText stays an instance method, because it needs stickerView, editingSticker and a Context for new TextSticker(this).

Some comments have to be corrected so they do not become false. The class header says the statics are filled by onTypefaceClicked and read by addText, and that editingSticker is shared between those two. Both statements move to the new helpers and the opener. The note in onActivityResult says btn_text clears editingSticker before new text. After the change, the opener clears it, or sets it, on every opening, so that comment is reworded. The btn_text comment about clearing editingSticker moves into the opener, where the assignment now lives. The comment in onTypefaceClicked about answering with REQUEST_TEXT moves into the opener's documentation.

On edge cases, a cancelled text screen behaves as it does now. onActivityResult returns early on any result other than RESULT_OK, so editingSticker keeps whatever the opener set. The next opening overwrites it either way, just as btn_text or onTypefaceClicked did before. addText still resets editingSticker to null after a successful result, and the comment there about a later typeface click setting it again remains true, since that click goes through the opener.

Nothing outside this class changes. The static fields of ATDeluxePhotoFrameFontText_Activity keep their names and types. The intent extras keep their keys "Msg" and "isfrommulti". Every request code and result code stays the same. ResetClickListener still gets this activity and a position. SecondShape_Activity still starts this screen with a plain Intent. No public or package-visible member of this class is renamed. The new methods are private.

A test should pin down that the round trip is lossless for the fields that travel through statics. Style a TextSticker, write it into the statics, then read them back into a fresh TextSticker with textInput and multicolorCheck primed to match. Compare typeface, end colour, shadow settings and alpha. It should also confirm that gradientColorStart is opaque even when the sticker's paint colour is not. A second check should open the screen for null and confirm the intent has neither extra. It should also confirm that a following RESULT_OK on REQUEST_TEXT adds exactly one sticker, while a tapped sticker is restyled in place and not added again.

@@ -3,9 +3,10 @@
  * view from the "Size" extra. Each tool button hands a bitmap to another screen through Utils
  * statics and waits for a result, and onActivityResult reads the answer back from the matching
  * static. Text styling travels the same way, through static fields of
- * ATDeluxePhotoFrameFontText_Activity that onTypefaceClicked fills and addText reads.
- * editingSticker is shared between those two: set, it makes the next text result restyle that
- * sticker instead of adding a new one.
+ * ATDeluxePhotoFrameFontText_Activity that writeTextScreenStyle fills and readTextScreenStyle
+ * reads; the two sit side by side so their field lists stay mirrored. Every opening of the text
+ * screen goes through openTextScreen, which sets editingSticker: set, it makes the next text
+ * result restyle that sticker instead of adding a new one.
  */
 package com.dravoza.instashape;
 
@@ -180,9 +181,7 @@
 			saveAndFinish();
 			break;
 		case R.id.btn_text:
-			// Cleared so addText builds a new sticker instead of restyling an old one.
-			editingSticker = null;
-			startActivityForResult(new Intent(this, ATDeluxePhotoFrameFontText_Activity.class), REQUEST_TEXT);
+			openTextScreen(null);
 			break;
 		case R.id.btn_cut:
 			// Uses public Pictures when external storage is mounted, otherwise the app's files
@@ -224,8 +223,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On a cancelled text screen, editingSticker stays set; btn_text clears it before new
-		// text.
+		// On a cancelled text screen, editingSticker stays set; openTextScreen overwrites it on
+		// every opening.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -260,6 +259,78 @@
 	private void addText() {
 		// Reusing editingSticker keeps its position and transform; only its styling changes.
 		TextSticker text = editingSticker != null ? editingSticker : new TextSticker(this);
+		readTextScreenStyle(text);
+		// The edited sticker is already in the view, so only a new one is added.
+		if (editingSticker == null) {
+			stickerView.addSticker(text);
+		}
+		// Reset so the next text result makes a new sticker unless another typeface click sets it
+		// again.
+		editingSticker = null;
+		stickerView.invalidate();
+	}
+
+	@Override
+	public void onStickerZoomFinished(Sticker sticker) {
+	}
+
+	@Override
+	public void onColorPickerClicked(final Sticker sticker) {
+		// Starts at green; SRC_IN with a colour filter keeps each pixel's alpha and replaces its
+		// colour, which tints the sticker's shape in one flat colour.
+		new AmbilWarnaDialog(this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				sticker.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				stickerView.invalidate();
+			}
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+			}
+		}).show();
+	}
+
+	@Override
+	public void onTypefaceClicked(Sticker sticker) {
+		// The cast assumes this callback only comes for text stickers.
+		openTextScreen((TextSticker) sticker);
+	}
+
+	/**
+	 * Opens the text screen for new text (null) or for restyling the given sticker. It answers
+	 * with REQUEST_TEXT, where editingSticker decides whether addText builds a new sticker or
+	 * restyles this one.
+	 */
+	private void openTextScreen(TextSticker sticker) {
+		// Null makes addText build a new sticker instead of restyling an old one.
+		editingSticker = sticker;
+		Intent intent = new Intent(this, ATDeluxePhotoFrameFontText_Activity.class);
+		if (sticker != null) {
+			// The text screen opens on the sticker's current look; text and multicolor flag go as
+			// extras and come back through textInput and multicolorCheck.
+			writeTextScreenStyle(sticker);
+			intent.putExtra("Msg", sticker.getText()).putExtra("isfrommulti", sticker.isMulticolor());
+		}
+		startActivityForResult(intent, REQUEST_TEXT);
+	}
+
+	/** Copies a sticker's style into the text screen's statics; the mirror of readTextScreenStyle. */
+	private static void writeTextScreenStyle(TextSticker sticker) {
+		ATDeluxePhotoFrameFontText_Activity.currentTypeface = sticker.getTypeface();
+		// The paint colour carries the text alpha, which the text screen keeps apart.
+		ATDeluxePhotoFrameFontText_Activity.gradientColorStart = 0xFF000000 | sticker.getColor();
+		// The remaining style fields are copied as they are.
+		ATDeluxePhotoFrameFontText_Activity.gradientColorEnd = sticker.getGradientEndColor();
+		ATDeluxePhotoFrameFontText_Activity.shadowColor = sticker.getShadowColor();
+		ATDeluxePhotoFrameFontText_Activity.shadowDx = sticker.getShadowDx();
+		ATDeluxePhotoFrameFontText_Activity.shadowDy = sticker.getShadowDy();
+		ATDeluxePhotoFrameFontText_Activity.shadowRadius = sticker.getShadowRadius();
+		ATDeluxePhotoFrameFontText_Activity.textAlpha = sticker.getAlpha();
+	}
+
+	/** Applies the text screen's statics to a sticker; the mirror of writeTextScreenStyle. */
+	private static void readTextScreenStyle(TextSticker text) {
 		text.setText(ATDeluxePhotoFrameFontText_Activity.textInput.getText().toString());
 		text.setTypeface(ATDeluxePhotoFrameFontText_Activity.currentTypeface);
 		// The gradient start colour serves as the text colour.
@@ -274,56 +345,6 @@
 		text.setTextAlpha(ATDeluxePhotoFrameFontText_Activity.textAlpha);
 		// Resized last, after text and typeface are in place.
 		text.resizeText();
-		// The edited sticker is already in the view, so only a new one is added.
-		if (editingSticker == null) {
-			stickerView.addSticker(text);
-		}
-		// Reset so the next text result makes a new sticker unless another typeface click sets it
-		// again.
-		editingSticker = null;
-		stickerView.invalidate();
-	}
-
-	@Override
-	public void onStickerZoomFinished(Sticker sticker) {
-	}
-
-	@Override
-	public void onColorPickerClicked(final Sticker sticker) {
-		// Starts at green; SRC_IN with a colour filter keeps each pixel's alpha and replaces its
-		// colour, which tints the sticker's shape in one flat colour.
-		new AmbilWarnaDialog(this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-			@Override
-			public void onOk(AmbilWarnaDialog dialog, int color) {
-				sticker.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-				stickerView.invalidate();
-			}
-
-			@Override
-			public void onCancel(AmbilWarnaDialog dialog) {
-			}
-		}).show();
-	}
-
-	@Override
-	public void onTypefaceClicked(Sticker sticker) {
-		// The cast assumes this callback only comes for text stickers.
-		editingSticker = (TextSticker) sticker;
-		ATDeluxePhotoFrameFontText_Activity.currentTypeface = editingSticker.getTypeface();
-		// The paint colour carries the text alpha, which the text screen keeps apart.
-		ATDeluxePhotoFrameFontText_Activity.gradientColorStart = 0xFF000000 | editingSticker.getColor();
-		// The remaining style fields are copied as they are, so the text screen opens on the
-		// sticker's current look.
-		ATDeluxePhotoFrameFontText_Activity.gradientColorEnd = editingSticker.getGradientEndColor();
-		ATDeluxePhotoFrameFontText_Activity.shadowColor = editingSticker.getShadowColor();
-		ATDeluxePhotoFrameFontText_Activity.shadowDx = editingSticker.getShadowDx();
-		ATDeluxePhotoFrameFontText_Activity.shadowDy = editingSticker.getShadowDy();
-		ATDeluxePhotoFrameFontText_Activity.shadowRadius = editingSticker.getShadowRadius();
-		ATDeluxePhotoFrameFontText_Activity.textAlpha = editingSticker.getAlpha();
-		// Answers with REQUEST_TEXT, where the still-set editingSticker makes addText restyle it.
-		startActivityForResult(new Intent(this, ATDeluxePhotoFrameFontText_Activity.class)
-				.putExtra("Msg", editingSticker.getText()).putExtra("isfrommulti", editingSticker.isMulticolor()),
-				REQUEST_TEXT);
 	}
 
 	/** Draws photo, pattern layer and stickers (without border and icons) at the photo's size. */
